The events list shows each event's start and end time but never says how that compares with now. Someone scrolling it has to check every range against the clock to see whether an event is still running or long over. Rows should say so themselves: put 【进行中】 in front of the time range while an event is under way, and 【已结束】 once its end time has been reached. Events that have not started keep the plain range, as do events whose end time is not later than their start time. Which events appear, and their order, must not change.

The time line of a row is built from two values only. getStime and getEtime are multiplied by 1000L, each goes through TimeHelper.getStandardTimeUntilMinites, and the two results are joined with " 至 ". The current time plays no part, so an event that ended last year and one that is running right now are written in exactly the same way. The reader has to do the comparison for every row.

Everything needed to answer the question is already in getView: the start and the end are there in milliseconds, the same unit System.currentTimeMillis returns. I therefore derive the state from the two times and need nothing new from EventListModel.DataBean or from the server. The row also needs no extra view, because the label can go into the text of event_item_time.

Filtering out finished events would be another way to help the reader, but it is a different feature. EventActivity takes the event from getItem by position and reads its eid, and it may well want past events to stay reachable. A label leaves the items and their positions alone. I also considered fading finished rows, but that says nothing about events under way and would need resetting on every recycled view. The time text is set on each bind anyway, so a label cannot leak from one event to another through convertView.

The comparison goes into a small static method that takes start, end and now as arguments. Keeping the clock read in getView means the rule itself depends only on its inputs, so it can be checked with fixed numbers. I leave the method package-private, which is enough for a test in the same package and adds nothing to what other packages can call. The two label texts become constants beside the context field.

Take an event with stime 1,700,000,000 and etime 1,700,007,200, a two-hour event. At 1,700,003,600,000 milliseconds, one hour in, the present lines give just the formatted start, " 至 " and the formatted end. The new lines give the same range with 【进行中】 in front. At 1,700,010,000,000 the present text is still the same, while the new text starts with 【已结束】. At 1,699,999,999,000, a second before the start, the label is an empty string and both versions produce the same text.

The boundaries need a decision. At exactly the start the event counts as under way, and at exactly the end it counts as over, so the running period includes its start and excludes its end. The awkward case is an end that is not after the start, for example an etime of 0 when no end was entered. Taken literally, such an event would be called finished from the moment it starts, which might be wrong. The range shown for it is already odd, and I would rather add no claim to it, so it gets no label at any time.

The label is computed when a row is bound, so a list left open across an event's end keeps the old label until that row is bound again by scrolling or a redraw. For a list of events I find that acceptable; a timer would be a lot of machinery for little gain. The label stands before the range so that, if the text is cut at its end on a narrow screen, the status is what survives. Whether event_item_time wraps or truncates is decided in the layout, so the longer text still has to be looked at on a small device.

A test should pin the label method with the values above: one second before the start, exactly at the start, in the middle, exactly at the end and well after it. It should also cover an end equal to the start and an end of 0, both with a current time well past the start, and expect an empty string each time. The comments that describe the row and how the range is built also need to mention the label, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Keeps its own list of EventListModel.DataBean and shows each one as an event_list_item row.
  * setData replaces the items, addData appends more, and clear empties the list; each call redraws.
  * Start and end times are second-based values turned into milliseconds, formatted to the minute
- * and joined into a range. The attendee count and price get fixed text around them.
+ * and joined into a range. A label leads the range while the event is under way and once it is
+ * over. The attendee count and price get fixed text around them.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -24,9 +25,15 @@
 import lt.ahhledu.com.R;
 
 /**
- * The events list: each row shows an event's image, name, time, place, people and price.
+ * The events list: each row shows an event's image, name, time, place, people and price. The time
+ * also says whether the event is under way or over.
  */
 public class EventAdapter extends BaseAdapter {
+    /** Leads the time range of an event that has started and not yet ended. */
+    private static final String LABEL_ONGOING = "【进行中】";
+    /** Leads the time range of an event whose end time has been reached. */
+    private static final String LABEL_ENDED = "【已结束】";
+
     private final Context context;
     /**
      * The reference never changes; addAll copies the caller's elements in, so later edits to the
@@ -84,12 +91,34 @@
         // Glide is bound to the Context, and centerCrop fills the image view.
         Glide.with(context).load(bean.getImage()).centerCrop().into((ImageView) view.findViewById(R.id.event_item_img));
         ((TextView) view.findViewById(R.id.event_item_name)).setText(bean.getName());
-        ((TextView) view.findViewById(R.id.event_item_time)).setText(
-                TimeHelper.getStandardTimeUntilMinites(bean.getStime() * 1000L) + " 至 "
-                        + TimeHelper.getStandardTimeUntilMinites(bean.getEtime() * 1000L));
+        long startMillis = bean.getStime() * 1000L;
+        long endMillis = bean.getEtime() * 1000L;
+        // The label is worked out each time the row is bound, so every redraw brings it up to date.
+        // It comes first so that it stays readable if the text is cut off at its end.
+        String statusLabel = getStatusLabel(startMillis, endMillis, System.currentTimeMillis());
+        ((TextView) view.findViewById(R.id.event_item_time)).setText(statusLabel
+                + TimeHelper.getStandardTimeUntilMinites(startMillis) + " 至 "
+                + TimeHelper.getStandardTimeUntilMinites(endMillis));
         ((TextView) view.findViewById(R.id.event_item_place)).setText(bean.getLocation());
         ((TextView) view.findViewById(R.id.event_item_number)).setText(bean.getNum() + "人参与活动");
         ((TextView) view.findViewById(R.id.event_item_money)).setText("￥ " + bean.getPrice());
         return view;
     }
+
+    /**
+     * Picks the label for an event at the given moment; all three times are in milliseconds.
+     * At exactly its start an event is under way, and at exactly its end it is over. An event that
+     * has not started gets an empty label.
+     */
+    static String getStatusLabel(long startMillis, long endMillis, long nowMillis) {
+        // An end that is not after the start cannot tell whether the event is still running, so
+        // nothing is claimed about it.
+        if (endMillis <= startMillis) {
+            return "";
+        }
+        if (nowMillis < startMillis) {
+            return "";
+        }
+        return nowMillis < endMillis ? LABEL_ONGOING : LABEL_ENDED;
+    }
 }
